The batch-tracking logic around ProcessEvent is harder to follow than it needs to be. The batch processMsg has to know about a subtle ordering rule: every task must be counted before any is submitted, or the all-finished callback can fire too early. That rule lives in the caller, not in the class that does the counting. The begin and all-finished callbacks also each carry their own copy of the same failure-reporting block. I want this bookkeeping simplified and kept in one place. Callback order, counts, error reporting and the empty-batch behaviour must stay exactly as they are.

Today the batch overload of processMsg creates a ProcessEvent and sets the listener. It then runs two loops. The first wraps every TokenRunnable through addTokenRunnable into a fresh ArrayList, which also increments taskCounts. The second submits each wrapped runnable. The comment there explains why the loops are split. If a task were submitted before the rest were counted, it could finish while taskCounts still held a partial total. Then finishTaskCounts would match it and finishedExecuteAllTask would fire early.

The correctness of ProcessEvent's counter therefore depends on the caller knowing this rule. The rule is about ProcessEvent's own state, so it belongs next to addTokenRunnable. I want ProcessEvent to offer a way to wrap and count a whole list in one call and hand back the wrapped list. processMsg then only loops over that result and submits. The Chinese comment moves with the loop it describes. I keep addTokenRunnable public and unchanged, because other code may use it for single tasks. The new list method reuses it, so wrapping and counting stay defined once.

The second awkwardness is inside ProcessEvent. processFinish and processStart each fire a batch-level callback wrapped in an identical try/catch. Each catches Exception and forwards it through processError with the current task's token. The only difference is whether finishProcessAllTask or startProcessAllTask runs. I fold this into one private helper that takes the token and a flag for which callback to run. The helper owns the try/catch and the explanation that a failing batch callback is reported rather than left to escape into the executor hook. That explanation currently sits only in processFinish.

I considered passing the callback as a Runnable or a method reference instead of a boolean. The file uses only pre-lambda constructs, such as anonymous-free code and the diamond on ArrayList. A method reference might not compile on whatever language level this library targets. An anonymous Runnable would add more lines than it removes. With just two fixed callbacks, a boolean keeps the helper plain and portable. I also keep finishProcessAllTask and startProcessAllTask public and untouched. They still do the listener null check, and outside code may call them.

Behaviour has to stay identical, so I check the ordering at each call site. In processFinish, listener.processFinish(token) still runs first. The counter is still incremented and compared to taskCounts.get(). Only on equality does the helper run finishProcessAllTask inside the try. In processStart, the compareAndSet on isFirst still gates the begin callback. The per-task listener.processStart(token) still runs after it, outside the guarded block. So the begin callback still precedes the first task's own start, and exceptions from the per-task callbacks still propagate as before.

Take a batch of three tasks. Wrapping counts taskCounts to 3 before any submission, as before. The first task to start flips isFirst and runs beganExecuteTask through the helper, then listener.processStart for that token. The third processFinish to arrive moves finishTaskCounts to 3, matching the total, and the helper runs finishedExecuteAllTask once. Now suppose beganExecuteTask throws an IllegalStateException on the task with token 7. Under both versions the listener receives processError(7, e), followed by processStart(7).

For an empty list, the new method returns an empty ArrayList and the submit loop does nothing. No task ever reaches processStart or processFinish, so the listener still receives no callback. The comment at the top of the batch method remains accurate. The ArrayList and List imports are still used by the new method, so none become unused. Nothing outside the class sees a different signature, because the batch processMsg keeps its parameters.

A test should pin the properties this refactor must preserve. For a batch of several tasks, finishedExecuteAllTask must fire exactly once, after every per-task processFinish. beganExecuteTask must fire exactly once, before the first per-task processStart. A listener whose beganExecuteTask or finishedExecuteAllTask throws must get processError with the triggering task's token, and the executor thread must not see the exception. An empty list must produce no callbacks at all.

@@ -50,12 +50,7 @@
         // With an empty list nothing is submitted, so the listener receives no callback at all.
         ProcessEvent processEvent = new ProcessEvent();
         processEvent.setBatchProcessListener(process);
-        // 先统计全部任务再提交，避免任务提前完成导致过早回调finishedExecuteAllTask
-        List<TokenRunnable> wrappedRunnables = new ArrayList<>(tokenRunnables.size());
-        for (TokenRunnable tokenRunnable : tokenRunnables) {
-            wrappedRunnables.add(processEvent.addTokenRunnable(tokenRunnable));
-        }
-        for (TokenRunnable runnable : wrappedRunnables) {
+        for (TokenRunnable runnable : processEvent.addTokenRunnables(tokenRunnables)) {
             processMsg(runnable);
         }
     }
@@ -81,6 +76,36 @@
             return processTokenRunnable;
         }
 
+        /**
+         * Wraps and counts every task of the batch before any of them is handed out, so no early
+         * finish can see a partial total and fire finishedExecuteAllTask too soon.
+         */
+        public List<TokenRunnable> addTokenRunnables(List<TokenRunnable> tokenRunnables) {
+            // 先统计全部任务再提交，避免任务提前完成导致过早回调finishedExecuteAllTask
+            List<TokenRunnable> wrappedRunnables = new ArrayList<>(tokenRunnables.size());
+            for (TokenRunnable tokenRunnable : tokenRunnables) {
+                wrappedRunnables.add(addTokenRunnable(tokenRunnable));
+            }
+            return wrappedRunnables;
+        }
+
+        /**
+         * Runs one batch-level callback, the all-finished one or the begin one. A failing batch
+         * callback is reported through processError with the current task's token instead of
+         * escaping into the executor hook.
+         */
+        private void notifyBatch(long token, boolean allFinished) {
+            try {
+                if (allFinished) {
+                    finishProcessAllTask();
+                } else {
+                    startProcessAllTask();
+                }
+            } catch (Exception e) {
+                processError(token, e);
+            }
+        }
+
         public void finishProcessAllTask() {
             if (listener != null) {
                 listener.finishedExecuteAllTask();
@@ -102,13 +127,7 @@
             // The finish that brings this counter up to the total fires finishedExecuteAllTask
             // once. With three tasks, the third finish does it, whichever thread runs it.
             if (finishTaskCounts.incrementAndGet() == taskCounts.get()) {
-                try {
-                    finishProcessAllTask();
-                } catch (Exception e) {
-                    // A failing batch callback is reported through processError with the current
-                    // task's token instead of escaping into the executor hook.
-                    processError(token, e);
-                }
+                notifyBatch(token, true);
             }
         }
 
@@ -116,11 +135,7 @@
         public void processStart(long token) {
             // The batch-level begin callback is sent before the first task's own processStart.
             if (isFirst.compareAndSet(false, true)) {
-                try {
-                    startProcessAllTask();
-                } catch (Exception e) {
-                    processError(token, e);
-                }
+                notifyBatch(token, false);
             }
             if (listener != null) {
                 listener.processStart(token);
